The keypad on the length converter only works properly while one of the two fields has focus. When neither has it, for instance before the user has tapped a field, every digit, decimal or backspace press goes to the second field and nothing is converted.

Keypad presses should then go to the field the user was last in, or to the first field if neither has been used yet. That field should take focus, so that its cursor shows and the conversion runs. When a field already has focus, nothing should change.

The keypad handlers decide where to write with a single test. `onDigitClick`, `onDecimalClick` and `onBackspaceClick` each ask whether `inputText1` is focused, and use `inputText2` in every other case. That `else` branch covers two different situations: the second field really has focus, or no field has it. The second situation is handled as if it were the first, although the user never chose the second field.

The wrong target would be a small nuisance if the values still converted, but they do not. The watcher on `inputText1` converts only inside `if (mViewBinding.inputText1.isFocused)`, and the comment at the top of the file describes the same focused-field rule for both fields. Text that reaches an unfocused field is therefore stored and shown, while the other field is left alone. The screen then shows two linked fields that do not agree.

Neither field has to be focused when a key is pressed. In touch mode, recent Android versions do not give initial focus to a view, so a user who opens the screen and goes straight to the keypad can hit this case. It can also arise with a hardware keyboard or a D-pad, where the keypad button itself takes focus while the user navigates.

Take the first case with the key labelled 7 and both fields empty. Today `inputText1.isFocused` is false, so 7 goes into `inputText2`, no conversion runs, and `inputText1` stays empty. With the new lines, `inputText1` receives focus first and then the 7, so its watcher passes the focus test and converts. If the chosen units differ by a factor of 100, the second field should then show 700.

The second case is worse. Suppose the user typed 12 in the first field with the cursor at the end, focus then moved to a keypad button, and the 5 key is pressed. The present code inserts the 5 into the converted result in `inputText2`, and the 12 stays as it was. Afterwards the 5 should continue the number in the first field, giving 125, and the second field should follow. Backspace has the same fault, because it currently acts on the result instead of on the number being typed.

To cover that case I need to know which field was used last, and `isFocused` cannot tell me once focus has gone. I keep a private Boolean, `lastInputWasSecond`, and set it from a focus listener on each field when that field gains focus. Losing focus deliberately changes nothing, since that is exactly when the remembered value is needed. The initial value is false, so an unused screen starts with the first field.

I prefer a Boolean to a stored `EditText` reference. A fragment can outlive its view, and a stored field could then point at a view that is no longer on screen. The Boolean stays valid, because the field is looked up through `mViewBinding` each time a key is pressed. It is not saved across recreation of the fragment, so a new instance starts from the first field until one of the fields gains focus, which seems acceptable for such a small piece of state.

The choice itself goes into one helper, `keypadTarget`, which all three handlers call. It returns the focused field if there is one, so the ordinary path gives the same field as today and no focus call is made. Otherwise it picks the remembered field, calls `requestFocus()` on it and returns it. One shared helper also means the digit, decimal and backspace keys cannot drift apart in how they choose a field.

The alternative suggested by the code is to leave focus alone and let the watchers test the remembered field instead of `isFocused`. I decide against that because a watcher would then also react to text set while nobody is typing, for example when saved view state is restored. Keeping the focus rule leaves the conversion conditions as they are. It also shows the user a cursor in the field that receives the input.

The cost is that a D-pad user sees focus leave the keypad button after the press and has to navigate back to it. I accept that, because today the same press produces no conversion at all. The soft keyboard should stay hidden, since `showSoftInputOnFocus` is false on both fields. Order matters too: focus is requested before the handler passes the field on, so the field is already focused when its text changes.

Two things deserve attention. `setOnFocusChangeListener` replaces any listener already set on the same view, so it still has to be checked that neither the layout nor the base class installs one on these fields. The three click handlers also keep their names and parameters, and `LengthFragment` keeps its constructor without arguments, which `UnitConvertActivity` relies on when it creates the fragment. The comments that describe the handlers as editing whichever field has focus need to mention the fallback.

An instrumented test should clear focus from both fields and press a digit, then check that `inputText1` is focused, holds the digit and has filled `inputText2`. A second test should focus `inputText2`, type a number, move focus to another view, and check that a digit and a backspace both act on `inputText2` and update `inputText1`. A third should press a key while each field is focused in turn and confirm that the focused field is the one edited.

@@ -2,7 +2,8 @@
  * A length unit converter screen with two linked input fields that take input from an on-screen
  * keypad instead of the soft keyboard. Keypad clicks go through one listener to digit, decimal and
  * backspace handlers, which edit whichever field has focus and reformat it with
- * NumberFormatHelper. A TextWatcher on each field parses the focused field, converts it with
+ * NumberFormatHelper. If neither field has focus, the one used last takes it back, starting with
+ * the first field. A TextWatcher on each field parses the focused field, converts it with
  * LengthConverter using the view model's fromUnit and toUnit, and writes the rounded result into
  * the other field. The replaceOnNextInput flag is shared by insertValue and handleBackspace and
  * decides whether the next keypress replaces the text or edits it.
@@ -42,6 +43,12 @@
      */
     var replaceOnNextInput: Boolean = false
     /**
+     * Remembers which field had focus last, so the keypad can return to it when neither field is
+     * focused. It is false until the second field gains focus, so an unused screen starts with
+     * the first field.
+     */
+    private var lastInputWasSecond: Boolean = false
+    /**
      * Both separators come from the default locale, so the decimal key inserts that locale's
      * separator, which is not always a dot.
      */
@@ -71,6 +78,18 @@
         // but only the keypad adds text.
         mViewBinding.inputText1.showSoftInputOnFocus = false
         mViewBinding.inputText2.showSoftInputOnFocus = false
+        // Only gaining focus is recorded. When focus moves elsewhere, the remembered field is the
+        // one the keypad goes back to.
+        mViewBinding.inputText1.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                lastInputWasSecond = false
+            }
+        }
+        mViewBinding.inputText2.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                lastInputWasSecond = true
+            }
+        }
         // One listener handles every keypad button by view id, and a click from any id not listed
         // here does nothing.
         mViewBinding.onclickAdd = View.OnClickListener { v ->
@@ -108,7 +127,8 @@
                 // An empty field skips conversion, so the other field keeps whatever it already
                 // shows.
                 if (s.isNullOrEmpty()) return
-                // Only the focused field converts. When it writes into the other field, that
+                // Only the focused field converts, which is why keypadTarget makes sure a field
+                // has focus before the keypad edits it. When it writes into the other field, that
                 // field's watcher finds itself unfocused and stops, so the two watchers never
                 // convert back and forth.
                 if (mViewBinding.inputText1.isFocused) {
@@ -168,22 +188,13 @@
     }
 
     fun onDigitClick(view: View) {
-        if (mViewBinding.inputText1.isFocused) {
-            // The button's label text is the value inserted, which is why the view is cast to
-            // Button.
-            insertValue(view, (view as Button).text as String, mViewBinding.inputText1)
-        } else {
-            insertValue(view, (view as Button).text as String, mViewBinding.inputText2)
-        }
+        // The button's label text is the value inserted, which is why the view is cast to
+        // Button.
+        insertValue(view, (view as Button).text as String, keypadTarget())
     }
 
     fun onDecimalClick(view: View) {
-        if (mViewBinding.inputText1.isFocused) {
-            insertValue(view, decimalSeparator, mViewBinding.inputText1)
-        } else {
-            insertValue(view, decimalSeparator, mViewBinding.inputText2)
-        }
-
+        insertValue(view, decimalSeparator, keypadTarget())
     }
 
     /**
@@ -197,12 +208,24 @@
     }
 
     fun onBackspaceClick(view: View) {
-        if (mViewBinding.inputText1.isFocused) {
-            handleBackspace(mViewBinding.inputText1)
-        } else {
-            handleBackspace(mViewBinding.inputText2)
-        }
-
+        handleBackspace(keypadTarget())
+    }
+
+    /**
+     * Returns the field a keypad press should edit. A focused field always wins. If neither field
+     * is focused, the one that had focus last takes it back.
+     */
+    private fun keypadTarget(): EditText {
+        val first = mViewBinding.inputText1
+        val second = mViewBinding.inputText2
+        if (first.isFocused) return first
+        if (second.isFocused) return second
+
+        val target = if (lastInputWasSecond) second else first
+        // The field needs focus before its text changes, because the watchers skip an unfocused
+        // field. This also shows the cursor where the input goes.
+        target.requestFocus()
+        return target
     }
 
     /**
